When Unity cannot take a message at the moment the bridge sends it, status changes and errors are logged and then lost. The lost status also counts as sent, so the game stays out of date until the status changes again. Undelivered statuses and errors should reach Unity once it can receive them: the latest status only, errors oldest first, with a bounded number waiting. Later calls and messages should trigger another try, and the game should be able to ask for one through `GartelorBridge.notifyPlayerReady()`. Nothing held for a player that has quit may reach the next one.

The outbound side of this bridge treats every send as final. `deliverStatus` and both error paths wrap `deliverToUnity` in `runCatching`, and when it throws they write a log line and move on. That protects the SDK from a failing player, which is right, but the payload is gone. I want a failed send to mean "not yet" rather than "never".

For a status the loss is worse than a single missing message. `deliverStatus` writes the new value to `cache.element` before it tries to send, and its first check returns when the built value equals the cached one. So after a failed send the cache claims Unity knows something it was never told, and every later report of the same status is swallowed by that check. The game recovers only when the status changes to something else.

Take an Eligible status on a fresh cache while `deliverToUnity` throws. Today the state "eligible" goes into the cache, the log says "Failed to deliver OnStatusChanged to Unity" with the exception, and a second Eligible with the same flags returns at the comparison even if Unity is fine by then. With the new behaviour the first failure logs the same text and the encoded message is held. The second Eligible still matches the cache, but it triggers a retry first, so Unity gets the status once.

The most likely cause of a throw is timing: the host app starts the SDK before the Unity player is ready for messages, and the native send then probably fails. That is an inference about the platform, but the design does not depend on it. It only depends on a throw meaning the message did not go out, which is already how the code reads it.

The smallest alternative is to write the cache only after a successful send. That lets a repeat of the same status through, but only if the SDK happens to report it again, and it does nothing for errors, which have no cache. A rejected `initialize` request is the clearest case: it produces one error and returns, so nobody would raise it a second time. Holding the message itself covers both kinds.

I also considered retrying on a timer. It needs an interval and a stopping rule, and both would be guesses. The bridge already has better signals. A call coming in through `launch` suggests the game is running, and any new outgoing status or error is a natural moment to try again. So `launch` retries held messages before it runs its block, and a new message retries the older ones before it goes out itself. Since the retry in `launch` happens inside the coroutine, it runs on the scope's dispatcher and not on the caller's thread.

Those signals leave one hole. A game waiting for its first status before it shows anything may make no call at all. For that I add `notifyPlayerReady`, a static counterpart to `notifyPlayerQuitting`, which the game calls once its receiving object exists. Its block is empty because `launch` already does the retry. It deliberately leaves the teardown flag alone, so the comment saying that only `initialize` and `resetForTest` clear that flag stays true.

Statuses and errors need different treatment while they wait. Only the current status is of any use, so a new one removes the held one before anything is sent; otherwise Unity could briefly see "notAvailable" followed by "linked" long after the fact. Errors are separate events, so they all stay and go out oldest first. I don't stop at the first failure during a retry: each held message gets its own attempt, so one message that keeps failing cannot block the rest.

The waiting list needs a bound, because a game that never becomes reachable while the SDK keeps raising errors would grow it for the life of the process. I settle on 32. If 32 errors are held and another one fails, the oldest is dropped with a warning and 32 remain. Since at most one held message is a status, a full list always contains an error to drop, and the status itself is never evicted. That matters because the cache still says the status has been dealt with.

Teardown has to stay strict. The flag is checked for every message during a retry, so a quit that lands halfway through freezes the remainder. When `initialize` runs after a quit, it discards what is held before it clears the flag, because those messages belonged to the old player. Without a quit, a second `initialize` keeps them, so an earlier configuration error still gets its chance. `notifyPlayerQuitting` itself only sets the flag, as today, and never waits for a lock while the player shuts down.

Sends and retries share one lock, held across the call to `deliverToUnity`. Snapshotting the list and sending outside the lock would let one thread put out an old held status after another thread had already sent a newer one, which would leave Unity with the wrong final state. The lock is reentrant, so a send that retries older messages first is safe. The cost is that a second sender waits for the first, which should be short if the platform call merely queues.

The two error paths carry identical encoding and delivery code, and both would need the new holding behaviour. I bring them together in one private helper, so the teardown check, the encode log text and the rule that failures are logged but never thrown live in one place. Encode failures are not held: the same packet would most likely fail to encode again. Failed retries are silent, since each message already logged its first failure, and repeating that on every call would bury the log.

As for callers, `ErrorReporter` and `GartelorStatusRefCallback` use `deliverError` and `deliverStatus` with the signatures they have now, and the example game's inbound calls need no change. `InGameRewardGrantDispatcher` reads the teardown flag on its own and probably sends through `deliverToUnity` directly, so grants would not be held; whether they should be is a separate question, given what a late grant could mean to a game.

Tests should swap `deliverToUnity` for a function that throws until told otherwise. They should pin down that a failed Eligible arrives exactly once after `notifyPlayerReady`, that Eligible then Linked, both failing, yields only "linked", and that two failed errors arrive in order ahead of a newer one. Further cases are the 33rd failing error pushing out the first, and a message held before a quit never arriving after the next `initialize`. `resetForTest` has to empty the list too, or one test's failures would leak into the next.

@@ -57,7 +57,9 @@
  * responses back via [UnityPlayer].
  *
  * This file owns the coroutine lifecycle ([scope], [launch]) and response delivery
- * ([deliverStatus] / [deliverError], behind a player-teardown freeze).
+ * ([deliverStatus] / [deliverError], behind a player-teardown freeze). Statuses and errors that
+ * Unity cannot take yet are held and retried on later calls and messages, or when the game calls
+ * [notifyPlayerReady].
  */
 object GartelorBridge {
 
@@ -66,6 +68,22 @@
      * object on the Unity side.
      */
     const val GAME_OBJECT_NAME = "[Gartelor SDK] Bridge"
+
+    private const val ON_STATUS_CHANGED = "OnStatusChanged"
+    private const val ON_ERROR = "OnError"
+
+    // Bounds the held messages, in case Unity never becomes reachable while errors keep coming.
+    private const val MAX_UNDELIVERED = 32
+
+    /**
+     * An encoded message together with the Unity method that receives it.
+     */
+    private class OutboundMessage(val method: String, val json: String)
+
+    // Statuses and errors whose delivery failed, oldest first, with at most one status among them.
+    // Every access synchronizes on the list itself, and so does every send of a status or error, so
+    // a held status can never overtake a newer one.
+    private val undelivered = ArrayDeque<OutboundMessage>()
 
     // @Volatile so the app-quit handler's write is immediately visible to all
     // threads, including the Main thread coroutines.
@@ -83,7 +101,12 @@
     private fun launch(name: String, block: suspend () -> Unit) {
         // The CoroutineName lets the scope's exception handler report failures under this block's
         // name. SupervisorJob keeps one failed block from cancelling the others.
-        scope.launch(CoroutineName(name)) { block() }
+        scope.launch(CoroutineName(name)) {
+            // A call from the game suggests that its player is up, so held messages get another
+            // try before the block runs.
+            retryUndelivered()
+            block()
+        }
     }
 
     // Swappable for tests. @Volatile so writes are immediately visible to
@@ -102,7 +125,8 @@
 
     /**
      * Marks the Unity player as tearing down, so no further messages are sent
-     * to [GAME_OBJECT_NAME].
+     * to [GAME_OBJECT_NAME]. Messages still held at that point are discarded by the next
+     * [initialize].
      */
     @JvmStatic
     fun notifyPlayerQuitting() {
@@ -110,6 +134,18 @@
         playerTeardownInProgress = true
     }
 
+    /**
+     * Tells the bridge that [GAME_OBJECT_NAME] exists and can receive messages, so statuses and
+     * errors that could not be delivered earlier are sent now.
+     *
+     * Does not end a teardown started by [notifyPlayerQuitting]; only [initialize] does.
+     */
+    @JvmStatic
+    fun notifyPlayerReady() {
+        // launch retries the held messages before it runs its block, so the block has nothing to do.
+        launch("notifyPlayerReady") {}
+    }
+
     // ─── Inbound: Unity → Kotlin ─────────────────────────────────────────────
 
     // Each call launches its named block on [scope], which runs on Dispatchers.Main.
@@ -120,8 +156,12 @@
 
     fun initialize(context: Context, jsonString: String) {
         // Reset the teardown flag so callbacks work if the game restarts
-        // in the same process.
-        playerTeardownInProgress = false
+        // in the same process. Messages held for the player that quit are not
+        // meant for the new one, so they are discarded first.
+        synchronized(undelivered) {
+            if (playerTeardownInProgress) undelivered.clear()
+            playerTeardownInProgress = false
+        }
 
         val logger = FunctionLogger(NativeLogNotifier)
         // On a parse failure, Unity gets invalidConfiguration and the method returns before any
@@ -156,10 +196,10 @@
             request.tjid?.takeIf { it.isNotEmpty() },
         ).toUnityBridgeConfig()
 
-        // Last status sent to Unity, so unchanged statuses are not sent again.
+        // Last status sent to Unity or held for it, so unchanged statuses are not sent again.
         val cachedStatusRef = Ref.ObjectRef<BridgeStatus?>()
         // Both status handlers share one cache, so a change coming through either path is compared
-        // against the same last-sent status.
+        // against the same last status.
         Gartelor.onStatusChanged = GartelorStatusRefHandler(cachedStatusRef)
         // This handler uses the same Ref as onStatusChanged, so status deduplication covers both
         // callbacks.
@@ -194,10 +234,13 @@
     }
 
     /**
-     * Resets the teardown flag and the delivery hooks to their defaults.
+     * Resets the teardown flag and the delivery hooks to their defaults and forgets held messages.
      */
     internal fun resetForTest() {
-        playerTeardownInProgress = false
+        synchronized(undelivered) {
+            undelivered.clear()
+            playerTeardownInProgress = false
+        }
         // Restores the hooks that tests may have swapped.
         reportUnexpected = ::reportUnhandled
         deliverToUnity = ::defaultDeliverToUnity
@@ -287,7 +330,11 @@
         )
         // The cache is updated before the teardown check, so a status that arrives during teardown
         // still counts as sent. It is not re-sent later unless the status changes again.
-        if (built == cache.element) return
+        if (built == cache.element) {
+            // Unity may not have taken this status yet, so a repeat is another chance to send it.
+            retryUndelivered()
+            return
+        }
         cache.element = built
         if (playerTeardownInProgress) return
         // If encoding fails, the status stays cached and is not retried until the derived status
@@ -296,9 +343,7 @@
             Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnStatusChanged for Unity: $it")
             return
         }
-        runCatching { deliverToUnity("OnStatusChanged", json) }.onFailure {
-            Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnStatusChanged to Unity: $it")
-        }
+        deliverOrHold(ON_STATUS_CHANGED, json)
     }
 
     /**
@@ -329,16 +374,7 @@
             },
             message = error.message,
         )
-        // During teardown, errors are dropped without logging. Encode and delivery failures below
-        // are logged, never thrown, so a failing delivery cannot re-enter reportUnexpected.
-        if (playerTeardownInProgress) return
-        val json = runCatching { BridgeMapper.JSON.encodeToString(packet) }.getOrElse {
-            Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnError for Unity: $it")
-            return
-        }
-        runCatching { deliverToUnity("OnError", json) }.onFailure {
-            Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnError to Unity: $it")
-        }
+        sendError(packet)
     }
 
     /**
@@ -350,14 +386,66 @@
     private fun deliverErrorMessage(code: String, message: String) {
         // The code is sent as given, with no mapping, and the teardown freeze applies just as in
         // deliverError.
-        val packet = BridgeErrorResponse(code = code, message = message)
+        sendError(BridgeErrorResponse(code = code, message = message))
+    }
+
+    /**
+     * Encodes [packet] and sends it through the OnError channel, holding it if Unity cannot take
+     * it yet.
+     */
+    private fun sendError(packet: BridgeErrorResponse) {
+        // During teardown, errors are dropped without logging. Encode and delivery failures are
+        // logged, never thrown, so a failing delivery cannot re-enter reportUnexpected.
         if (playerTeardownInProgress) return
         val json = runCatching { BridgeMapper.JSON.encodeToString(packet) }.getOrElse {
             Gartelor.logger.error("Gartelor.Bridge", "Failed to encode OnError for Unity: $it")
             return
         }
-        runCatching { deliverToUnity("OnError", json) }.onFailure {
-            Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver OnError to Unity: $it")
+        deliverOrHold(ON_ERROR, json)
+    }
+
+    /**
+     * Sends [json] to the Unity method [method], after any messages that are still held. If the
+     * delivery fails, the message is held for a later [retryUndelivered].
+     */
+    private fun deliverOrHold(method: String, json: String) {
+        synchronized(undelivered) {
+            // Only the latest status is of use to Unity, so a newer one replaces a held one.
+            if (method == ON_STATUS_CHANGED) {
+                undelivered.removeAll { it.method == ON_STATUS_CHANGED }
+            }
+            retryUndelivered()
+            runCatching { deliverToUnity(method, json) }.onFailure {
+                Gartelor.logger.error("Gartelor.Bridge", "Failed to deliver $method to Unity: $it")
+                hold(OutboundMessage(method, json))
+            }
+        }
+    }
+
+    /**
+     * Adds [message] to the held messages, dropping the oldest error if the limit is reached.
+     * Called with the lock on [undelivered] held.
+     */
+    private fun hold(message: OutboundMessage) {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            // At most one held message is a status, so a full list always has an error to drop.
+            undelivered.removeAt(undelivered.indexOfFirst { it.method == ON_ERROR })
+            Gartelor.logger.warning("Gartelor.Bridge", "Dropped the oldest undelivered OnError - limit is $MAX_UNDELIVERED")
+        }
+        undelivered.add(message)
+    }
+
+    /**
+     * Tries every held message once, oldest first, and keeps those that fail again.
+     */
+    private fun retryUndelivered() {
+        synchronized(undelivered) {
+            // The teardown flag is read per message, so a quit during the loop stops the rest. The
+            // first failure of each message is already logged, so repeated ones stay silent.
+            undelivered.removeAll { message ->
+                !playerTeardownInProgress &&
+                    runCatching { deliverToUnity(message.method, message.json) }.isSuccess
+            }
         }
     }
 
